The agenda details screen checks only once, while it is being set up, whether to offer the feedback link. Someone who opens an item shortly before it starts and stays on the screen never sees the link. It should appear by itself once the start time passes, and also when the user returns to the app after that time. The text being read must not shrink at that moment; a long description should offer "show less" instead. An expanded description should also stay expanded after rotation or after coming back from another screen.

Today the decision about the feedback link is a single snapshot. setDescriptionContent copies feedbackEnabled from the host's briefing object, tests the item's flags, and compares `Date()` with startDateTime once. If the device clock is not yet past the start time, the divider and the link are not made visible, and nothing in that method arranges a second look. The result is right at the instant it is computed and goes stale as soon as the item begins.

Take an item dated 2024-05-14 with the start time 14:30:00, opened at 14:25:00 with every other feedback condition satisfied. Under the present lines `Date().after(startDateTime)` is false, so isFeedbackVisible stays false and the description gets `Int.MAX_VALUE` lines. At 14:31 the screen still has no link, although opening the same item at that minute would show one. Leaving and reopening the item is a poor thing to expect from a user who is sitting in the session.

The condition needs to be evaluated again at the right moment. I want one delayed callback on the main thread, aimed at the start time, instead of polling every minute. startDateTime is already a Date, so the delay is a simple subtraction, and one pending message costs almost nothing. A ticking check would wake up repeatedly to learn something that can be calculated in advance.

The comparison is strict, so a callback that runs exactly at the start time would still get false. I therefore add 1 millisecond to the difference. In the example above, opening at exactly 14:25:00.000 gives a delay of 300001 milliseconds, and the check at 14:30:00.001 passes. If the wall clock is set back in the meantime, the callback finds the condition false and schedules itself again from the new difference, so an early wake-up does no harm.

I tie the callback to onStart and onStop. onStart runs the check immediately, which covers a user who left the app at 14:25 and returns at 14:40. It also covers device sleep, because Handler delays do not advance during deep sleep and a stopped screen is checked afresh when it starts again. onPause would be too early for cancelling: in multi-window mode a paused screen can still be in view. Cancelling in onStop also means that the callback never runs after the view is destroyed, so calling requireView in it is safe.

A callback is worth posting only if time is the sole missing condition. I separate the briefing and item flags from the clock comparison, so scheduling can ask about the flags alone. An item with showFeedback false, or one with feedbackGiven true, gets no timer. feedbackEnabled is still copied from the host before every decision, so a briefing object that is missing on one start can be picked up on the next.

The description complicates the late appearance. Without a link the text has no line limit, whereas with a link it keeps its layout limit and may get a toggle. If I simply ran setDescriptionContent again, it would not restore the layout limit, because maxLines would already be `Int.MAX_VALUE`. The text would stay at full length and the ellipsis test would find nothing truncated. The user would then have a link and a long text with no way to shorten it.

Forcing the text down to 4 lines at that moment would be worse, because it would fold away the paragraph that someone is reading. I prefer to treat the description as already expanded when the link arrives late. It keeps its full length, and the toggle shows the show_less label if there is something to fold. Some vertical movement is likely when the link becomes visible, but no text disappears.

That choice needs an explicit expanded state. The click handler currently infers the state by comparing the label with `getString(R.string.show_less)`, which makes displayed text the source of truth. A Boolean field is clearer, and both the click and the late link can set it. The fragment is retained across configuration changes, so the field also survives rotation, while maxLines and the label belong to views that are created again. Expanding the text and then rotating currently loses the expansion, and with the field it is restored.

The rule for showing the toggle has to depend on that state. For a collapsed description the present test is right: the last laid-out line must have an ellipsis. For an expanded description that test always fails, so I compare lineCount with 4, the limit that collapsing already sets. A description of 9 lines whose link arrives late gets a "show less" toggle, and tapping it sets maxLines to 4. A description of 3 lines gets no toggle, because collapsing it would change nothing.

When the screen opens after the start time and nothing has been expanded, I leave maxLines alone so that the layout's own limit still applies. The 4 is used only when the user collapses the text, as it is now. Tapping the toggle while nothing is truncated must still do nothing, and so must a tap before the TextView has a Layout. Both cases go through the same truncation helper, which returns false when the Layout is null or has no lines.

The measurement still has to wait for layout, so I keep the one-shot global layout listener and move it to a helper used by both paths. On the late path, changing the link's visibility and setting maxLines both request a layout, so the listener does get its call. I look up the two text views before registering it, so the callback itself no longer calls requireView. It still removes itself after the first call.

Items without a description keep their current handling: the about heading becomes INVISIBLE, and a late link appears without touching the description or the toggle. I move the null and empty test into a small function because the late path asks the same question. The two callers I know of, the lineup and the dashboard, construct the fragment with only an agenda item. The constructor stays as it is, so they need no change.

Tests should pin the boundary first: no link at exactly the start time, and a link 1 millisecond later on a screen that stays open. They should then check that a stopped screen shows the link on the next start and that no callback is left pending after onStop. For the description, a late link must leave a long text at full length with the show_less label, and collapsing must bring it to 4 lines. Recreating the view must keep an expanded text expanded, and an item that has already received feedback must never get the link.

@@ -4,7 +4,9 @@
  * feedback screen, attendee details, or expanding and collapsing the description. onAttach stores
  * the host MainActivity, and onViewCreated then fills the toolbar, the headers and the description
  * in that order. setHeaders parses startDateTime, which setDescriptionContent reads to decide
- * whether feedback is offered, so the headers must be set first. A single click listener handles
+ * whether feedback is offered, so the headers must be set first. While the screen is started, the
+ * feedback conditions are checked again once the item's start time passes, so the link can also
+ * appear after the screen was opened. A single click listener handles
  * every tappable view by its id, and attendee views carry their contact data as a tag under
  * R.string.tag_item.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,15 +57,29 @@
      */
     private var startDateTime: Date? = null
     /**
-     * Copied from the host's briefing object each time the description is set, and it is null when
-     * the activity or the briefing is missing.
+     * Copied from the host's briefing object each time the feedback conditions are checked, and it
+     * is null when the activity or the briefing is missing.
      */
     private var feedbackEnabled: Boolean? = false
+    /**
+     * True when the description is shown in full although the feedback link is visible, either
+     * because the user expanded it or because the link appeared while the full text was on screen.
+     */
+    private var descriptionExpanded = false
+    /**
+     * Runs feedbackRefresh on the main thread, because the refresh changes views.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop, and only while the start time is the one feedback
+     * condition that is still missing.
+     */
+    private val feedbackRefresh = Runnable { refreshFeedbackLink() }
 
     /**
      * Keeping the same instance across configuration changes keeps the constructor-supplied
-     * agendaItem and the computed startDateTime. An instance the system restores after the process
-     * ended gets the empty default item.
+     * agendaItem, the computed startDateTime and descriptionExpanded. An instance the system
+     * restores after the process ended gets the empty default item.
      */
     init {
         retainInstance = true
@@ -98,6 +116,20 @@
         setHeaders()
         setDescriptionContent()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start time may have passed while the screen was stopped, so the link is checked right
+        // away and not only when the delayed refresh runs.
+        refreshFeedbackLink()
+    }
+
+    override fun onStop() {
+        // The refresh calls requireView, so it must not stay pending once the view can be
+        // destroyed. onStart schedules it again if it is still needed.
+        feedbackHandler.removeCallbacks(feedbackRefresh)
+        super.onStop()
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -132,31 +164,7 @@
                     vdcContactList.add(vdcContacts)
                     mainActivity?.openFragment(UserDetailsFragment(vdcContactList, ""), true)
                 }
-                // The toggle compares the label's current text with the show-less string to decide
-                // whether to collapse or expand.
-                R.id.tv_show_more -> {
-                    val show: TextView = requireView().findViewById(R.id.tv_show_more)
-                    // Collapsing sets the description back to four lines and restores the
-                    // show-more label.
-                    if (show.text == getString(R.string.show_less)) {
-                        (requireView().findViewById(R.id.tv_show_more) as TextView).text =
-                            getString(R.string.show_more)
-                        (requireView().findViewById(R.id.tv_agenda_details_description) as TextView).maxLines =
-                            4
-                    } else {
-                        val tv: TextView = requireView().findViewById(R.id.tv_agenda_details_description)
-                        val layout: Layout? = tv.layout
-                        // Expands only when the last laid-out line is ellipsized, so tapping text
-                        // that is not truncated changes nothing. The layout is null until the view
-                        // has been laid out.
-                        if (layout!= null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                            (requireView().findViewById(R.id.tv_agenda_details_description) as TextView).maxLines =
-                                Int.MAX_VALUE
-                            (requireView().findViewById(R.id.tv_show_more) as TextView).text =
-                                getString(R.string.show_less)
-                        }
-                    }
-                }
+                R.id.tv_show_more -> toggleDescription()
             }
         }
     }
@@ -276,63 +284,131 @@
     }
 
     private fun setDescriptionContent() {
-        var isFeedbackVisible = false
-        feedbackEnabled = mainActivity?.briefingObject?.feedbackEnabled
-        // The feedback link appears only when all of these hold: a start time was parsed, the
-        // briefing enables feedback, the item allows feedback, feedback has not been given yet,
-        // and the device clock is already past the start time.
-        if (startDateTime != null
-            && feedbackEnabled == true
-            && agendaItem.showFeedback == true && agendaItem.feedbackGiven == false
-            && Date().after(
-                startDateTime
-            )) {
-            (requireView().findViewById(R.id.divider) as View).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.tv_agenda_details_feedback) as TextView).visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.tv_agenda_details_feedback) as TextView).setOnClickListener(
-                onClickListener
-            )
-            isFeedbackVisible = true
-        }
+        val isFeedbackVisible = showFeedbackLinkIfDue()
         // A missing or empty description hides the about heading with INVISIBLE, which keeps its
         // space in the layout, and leaves the description text at its layout default.
-        if (agendaItem.topic == null || agendaItem.topic!!.description == null || agendaItem.topic!!
-                .description!!.isEmpty()
-        ) (requireView().findViewById(R.id.tv_agenda_details_about) as TextView).visibility =
+        if (!hasDescription()) (requireView().findViewById(R.id.tv_agenda_details_about) as TextView).visibility =
             View.INVISIBLE else {
             (requireView().findViewById(R.id.tv_agenda_details_description) as TextView).text =
                 agendaItem.topic!!.description
-            // When the feedback link is shown, the description keeps its layout line limit and may
-            // get a show-more toggle. Otherwise the limit is removed and the whole text is shown
-            // with no toggle.
+            // When the feedback link is shown, the description keeps its layout line limit unless
+            // it was expanded before this view was created, and it may get a toggle. Otherwise the
+            // limit is removed and the whole text is shown with no toggle.
             if (isFeedbackVisible) {
-                // Once laid out, reveal the "show more" toggle if the description got ellipsized
-                val vto: ViewTreeObserver =
-                    (requireView().findViewById(R.id.tv_agenda_details_description) as TextView).viewTreeObserver
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The view is looked up again here because the listener runs later, after
-                        // layout, and not inside setDescriptionContent.
-                        val textView: TextView =requireView().findViewById(R.id.tv_agenda_details_description)
-                        val layout: Layout? = textView.layout
-                        if (layout != null) {
-                            val lineCount: Int = layout.lineCount
-                            // The lineCount check keeps getEllipsisCount from being called with
-                            // index -1 on an empty layout.
-                            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                                (requireView().findViewById(R.id.tv_show_more) as TextView).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                        // The listener removes itself after its first call, so truncation is
-                        // checked once, and later relayouts do not show the toggle again.
-                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                if (descriptionExpanded) applyDescriptionState()
+                revealToggleAfterLayout()
             } else (requireView().findViewById(R.id.tv_agenda_details_description) as TextView).maxLines =
                 Int.MAX_VALUE
         }
+    }
+
+    private fun hasDescription(): Boolean = !agendaItem.topic?.description.isNullOrEmpty()
+
+    /**
+     * Covers every feedback condition except the start time: the briefing enables feedback, the
+     * item allows feedback, and feedback has not been given yet.
+     */
+    private fun isFeedbackOffered(): Boolean {
+        feedbackEnabled = mainActivity?.briefingObject?.feedbackEnabled
+        return feedbackEnabled == true
+            && agendaItem.showFeedback == true && agendaItem.feedbackGiven == false
+    }
+
+    /**
+     * Shows the feedback link and its divider if a start time was parsed, feedback is offered and
+     * the device clock is already past the start time. Returns whether the link was shown.
+     */
+    private fun showFeedbackLinkIfDue(): Boolean {
+        val start = startDateTime ?: return false
+        if (!isFeedbackOffered() || !Date().after(start)) return false
+        (requireView().findViewById(R.id.divider) as View).visibility = View.VISIBLE
+        val feedbackLink: TextView = requireView().findViewById(R.id.tv_agenda_details_feedback)
+        feedbackLink.visibility = View.VISIBLE
+        feedbackLink.setOnClickListener(onClickListener)
+        return true
+    }
+
+    /**
+     * Checks the feedback conditions again for a screen that is already set up, and schedules the
+     * next check if only the start time is missing.
+     */
+    private fun refreshFeedbackLink() {
+        feedbackHandler.removeCallbacks(feedbackRefresh)
+        val feedbackLink: TextView = requireView().findViewById(R.id.tv_agenda_details_feedback)
+        if (feedbackLink.visibility == View.VISIBLE) return
+        if (!showFeedbackLinkIfDue()) {
+            scheduleFeedbackRefresh()
+        } else if (hasDescription()) {
+            // Without the link the whole text was on screen, so it counts as expanded and does not
+            // shrink while it is being read.
+            descriptionExpanded = true
+            applyDescriptionState()
+            revealToggleAfterLayout()
+        }
+    }
+
+    private fun scheduleFeedbackRefresh() {
+        val start = startDateTime ?: return
+        if (!isFeedbackOffered()) return
+        // The clock must be strictly past the start time, so the refresh aims one millisecond
+        // after it. If the clock is set back meanwhile, the refresh schedules itself again.
+        val delayMillis = (start.time - System.currentTimeMillis() + 1L).coerceAtLeast(1L)
+        feedbackHandler.postDelayed(feedbackRefresh, delayMillis)
+    }
+
+    private fun toggleDescription() {
+        val description: TextView = requireView().findViewById(R.id.tv_agenda_details_description)
+        // Expands only when the text is truncated, so tapping text that already fits changes
+        // nothing.
+        if (!descriptionExpanded && !isTruncated(description)) return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the line limit and the toggle label in line with descriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        val description: TextView = requireView().findViewById(R.id.tv_agenda_details_description)
+        val toggle: TextView = requireView().findViewById(R.id.tv_show_more)
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            toggle.text = getString(R.string.show_less)
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            toggle.text = getString(R.string.show_more)
+        }
+    }
+
+    /**
+     * Once the description is laid out, reveals the toggle if there is text to expand or collapse.
+     */
+    private fun revealToggleAfterLayout() {
+        val description: TextView = requireView().findViewById(R.id.tv_agenda_details_description)
+        val toggle: TextView = requireView().findViewById(R.id.tv_show_more)
+        description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Expanded text is never ellipsized, so its line count decides instead.
+                val needsToggle = if (descriptionExpanded) {
+                    description.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    isTruncated(description)
+                }
+                if (needsToggle) toggle.visibility = View.VISIBLE
+                // The listener removes itself after its first call, so later relayouts do not
+                // check again.
+                description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        // The layout is null until the view has been laid out.
+        val layout: Layout = textView.layout ?: return false
+        val lineCount: Int = layout.lineCount
+        // The lineCount check keeps getEllipsisCount from being called with index -1 on an empty
+        // layout.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onAttach(context: Context) {
@@ -340,4 +416,11 @@
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         mainActivity = context as MainActivity
     }
+
+    private companion object {
+        /**
+         * The line limit of a description that the user has collapsed.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
